When a server's reply ends too early, parsing fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about the network reply, and in the player query it also discards every player already read.

A details reply that is cut short anywhere up to its player counts should be rejected with BadPacketException, the same as a reply with a wrong header. A player reply too short to hold its header should give an empty list. A player reply that breaks off inside a name or score should return the complete players before that point. Results for complete replies must not change.

Both parsers walk a byte array with an index and trust the server to have sent everything they expect. The header checks read packet[0] to packet[4] without looking at the packet size, and the string loops advance i until they meet a zero byte. If the reply ends first, the next array access throws ArrayIndexOutOfBoundsException. The comment above the player loop even states this outcome for an entry that is cut short. So the weakness is in how bad input is reported, not in how good input is parsed.

The two parsers already have a way of reporting a bad reply, and it differs between them. The details side throws BadPacketException when the four leading bytes differ or the type is not 'I'. The player side returns its still empty list when the header is wrong or the type is not 'D'. A truncated reply is just another bad reply, so it should follow the convention of the parser that meets it. An index exception fits neither convention, and a caller that handles BadPacketException would probably miss it.

The header is the first place to fix. Take a reply of three equal bytes. Today the first two comparisons find no difference, and the third one reads packet[3], which does not exist, so the check itself throws. I want the size tested before any byte is read. With at least five bytes required up front, the same three bytes make the details parser throw BadPacketException and make the player parser return an empty list.

The two header conditions are identical apart from the expected letter, so I put the size test and the comparisons into one private function, isReplyOfType, that takes the letter. Adding a size test to each long condition would also work, but it would leave two copies that have to agree. Written in the positive form, the function also reads more easily at the two call sites than a chain of inequalities.

The details strings come next. Suppose a reply has four equal bytes, then 'I', one more byte, then 'A', a zero byte and 'B', and ends there. That makes nine bytes, with the name starting at index 6. The present code reads the name "A", moves to index 8 for the map, appends 'B', and then reads packet[9], which is past the end. With the new lines, the search for a zero byte from index 8 finds none, and BadPacketException is thrown instead.

The cheapest fix would be to wrap the details parsing in a try block that catches ArrayIndexOutOfBoundsException and throws BadPacketException. I decide against it. It would keep relying on a failed array access as the signal for a short packet, and it would also relabel any indexing mistake of our own as a server error. It would not carry over to the player loop either, where the useful reaction is to stop at a known point and keep what has been read.

Instead I look for the terminator before reading a string. findTerminator returns the index of the zero byte, or -1 if the packet ends first. requireTerminator builds on it and throws BadPacketException for the -1 case. The details parser uses requireTerminator, because it has no use for a partial result, while the player loop uses findTerminator and decides for itself. A start index at or beyond the packet size also gives -1, so a reply that ends right after a terminator is covered without a separate test.

Once the end of a string is known, the text can be decoded in one step from i to end, and the character-by-character loops are no longer needed. The loops mask each byte with 0xFF and turn it into a character, which is exactly what ISO-8859-1 decoding does. So names with bytes above 127 come out as they do today. The player name keeps its trim call, and the details strings stay untrimmed.

The counts need their own check, because a reply can contain all four strings and still stop before the numbers. They are read at i + 3 and i + 4, where i is the index of the game description's terminator. I therefore have to set i to end after the last string, not to end + 1, and reject the packet if i + 4 is not below its size. If i is 20, a packet of 24 bytes is rejected and one of 25 bytes is accepted, which is the same boundary at which the present reads start to succeed.

For players, consider a reply whose entries start at index 7, with "Al" followed by a zero byte at index 9, a score of 5 in the next four bytes, and a second entry that starts at index 19 and holds only "Bo". The packet has 21 bytes. Today the loop reads "Al" correctly, then runs into packet[21] while reading the second name, and the exception takes the whole list with it. With the new lines the loop stops at the second entry, and the list holds "Al" with score 5.

I also consider throwing BadPacketException for a truncated player list. This parser already prefers returning a list over throwing, even for a wrong header, and the complete entries are valid on their own. An entry counts as usable when its name has a terminator and the fourth score byte, at end + 4, is inside the packet. I do not require the bytes after the score, because the present code accepts a last entry without them and that has to stay so.

Two comments need to follow the behaviour. The one above the player loop promises ArrayIndexOutOfBoundsException and would become false. The one above the player header check should mention a reply that is too short. The description at the top of the source should also say how each kind of reply is treated when it ends early, since the two rules differ on purpose. Whether any caller catches ArrayIndexOutOfBoundsException for these cases still has to be checked, though I think it is unlikely.

Tests should pin the boundaries and not only one short packet. For details, I would cut a valid reply at every length from one byte up to just before the maximum player count and expect BadPacketException each time, then check that the full reply gives the same name, map, game and counts as before. For players, I would cut inside the second name, inside the second score, and right after that score. The first two cases should return one player, and the third should return two.

@@ -3,6 +3,8 @@
  * with ISO-8859-1. Both methods check that the first four bytes are equal and that the fifth is
  * the reply type, then walk zero-terminated strings with a byte index. Details yield name, map,
  * game and player counts; players yield name and score, sorted with PlayerScoreComparator.
+ * A details reply that ends before its player counts is rejected with BadPacketException. A
+ * player reply that ends early yields the complete entries before the cut.
  */
 package app.battlefield.query
 
@@ -30,7 +32,7 @@
         }
 
         // the first four bytes must be equal, the fifth is the response type
-        if (packet[0] != packet[1] || packet[1] != packet[2] || packet[2] != packet[3] || packet[4].toInt() != 'I'.code) {
+        if (!isReplyOfType(packet, 'I')) {
             throw BadPacketException()
         }
         // Index 6 skips the four header bytes, the type byte and one more byte before the name.
@@ -48,40 +50,23 @@
 
         server.port = port.toString()
 
-        val sb = StringBuffer(20)
-        var c: Byte = packet[i]
-        while (c != 0.toByte()) {
-            i++
-            sb.append(c.toInt().and(0xFF).toChar())
-            c = packet[i]
+        // end is the index of the zero byte that ends the string starting at i
+        var end = requireTerminator(packet, i)
+        server.name = String(packet, i, end - i, Charsets.ISO_8859_1)
+        i = end + 1
+
+        end = requireTerminator(packet, i)
+        server.map = String(packet, i, end - i, Charsets.ISO_8859_1)
+        // skip the next zero-terminated string
+        i = requireTerminator(packet, end + 1) + 1
+
+        end = requireTerminator(packet, i)
+        server.game = String(packet, i, end - i, Charsets.ISO_8859_1)
+        i = end
+        // the packet must also be long enough to hold both counts
+        if (i + 4 >= packet.size) {
+            throw BadPacketException()
         }
-        server.name = sb.toString()
-        i++
-
-        val map = StringBuffer(20)
-        c = packet[i]
-        while (c != 0.toByte()) {
-            i++
-            map.append(c.toInt().and(0xFF).toChar())
-            c = packet[i]
-        }
-        server.map = map.toString()
-        i++
-        // skip the next zero-terminated string
-        while (packet[i] != 0.toByte()) {
-            i++
-        }
-
-        val gameDescription = StringBuffer(20)
-        i++ // skip 0 byte.
-        c = packet[i]
-        while (c != 0.toByte()) {
-            i++
-            gameDescription.append(c.toInt().and(0xFF).toChar())
-            c = packet[i]
-        }
-
-        server.game = gameDescription.toString()
         // Here i sits on the game description's terminator, so the two bytes after it are skipped
         // and the counts are read at i + 3 and i + 4.
         server.playerCount = (packet[i + 3].toInt() and 0xFF).toString()
@@ -102,24 +87,22 @@
         val packet = str.toByteArray(Charsets.ISO_8859_1)
         if (packet.isEmpty()) return res
 
-        // A wrong header or a type other than D returns an empty list instead of throwing.
-        if (packet[0] != packet[1] || packet[1] != packet[2] || packet[2] != packet[3] || packet[4].toInt() != 'D'.code) {
+        // A reply too short for the header, a wrong header or a type other than D returns an empty
+        // list instead of throwing.
+        if (!isReplyOfType(packet, 'D')) {
             return res
         }
         var i = 7 // players start after the header
         var p: PlayerInfo
         // Each entry moves i by the name length plus 10 from its terminator. The loop ends once i
-        // reaches the packet size, and an entry cut short throws ArrayIndexOutOfBoundsException.
+        // reaches the packet size, or at an entry whose name or score is cut short; the complete
+        // entries before it are kept.
         while (i < packet.size) {
+            val end = findTerminator(packet, i)
+            if (end == -1 || end + 4 >= packet.size) break
             p = PlayerInfo()
-            val sb = StringBuffer(20)
-            var s = packet[i]
-            while (s != 0.toByte()) {
-                i++
-                sb.append(s.toInt().and(0xFF).toChar())
-                s = packet[i]
-            }
-            p.name = sb.toString().trim()
+            p.name = String(packet, i, end - i, Charsets.ISO_8859_1).trim()
+            i = end
             // The score is the four little-endian bytes after the name's terminator; for example,
             // bytes 5, 0, 0, 0 give 5.
             p.score = (packet[i + 1].toInt() and 0xFF) or ((packet[i + 2].toInt() and 0xFF) shl 8) or ((packet[i + 3].toInt() and 0xFF) shl 16) or ((packet[i + 4].toInt() and 0xFF) shl 24)
@@ -130,4 +113,25 @@
         res.sortWith(PlayerScoreComparator())
         return res
     }
+
+    // True if the packet holds the whole five-byte header and has the given reply type.
+    private fun isReplyOfType(packet: ByteArray, type: Char): Boolean {
+        return packet.size >= 5 && packet[0] == packet[1] && packet[1] == packet[2] &&
+            packet[2] == packet[3] && packet[4].toInt() == type.code
+    }
+
+    // Index of the zero byte that ends the string at start, or -1 if the packet ends first.
+    private fun findTerminator(packet: ByteArray, start: Int): Int {
+        for (i in start until packet.size) {
+            if (packet[i] == 0.toByte()) return i
+        }
+        return -1
+    }
+
+    // Same as findTerminator, but throws if the packet ends before the zero byte.
+    private fun requireTerminator(packet: ByteArray, start: Int): Int {
+        val end = findTerminator(packet, start)
+        if (end == -1) throw BadPacketException()
+        return end
+    }
 }
